The target species editing paths look up the parent's list again and again: the add path, the add button handler and the edit dialog each call the list getter several times in a row. Every call re-branches on the parent type and goes back through its try/catch. The add path also seeds catches into every set haul with a loop nested inside another loop, inline in the method. This makes these short methods hard to read and easy to get wrong. Simplify them so that each reads its list once and the catch seeding reads as one clear step. Behaviour must stay exactly as it is.

The fragment edits a list of target species that belongs either to the trip or to one of its set hauls. The only way its editing methods reach that list is getTargetSpecies. That method branches on mParentType and wraps the parent's getter in a try/catch. On any exception it logs under "getTargetSpecies" and returns null. The editing methods rely on that null to mean "nothing to edit", and they call the getter freely.

In add, the getter runs three times in a row: once for the null check, once to append, and once to compute the inserted position for notifyItemInserted. In onAdd it runs twice, once for the null check and once for the size compared against 3. At the top of showEdit it runs twice more, once for the null check and once for the size that gives a new item its priority. Each call repeats the parent-type branch and the try/catch. A reader has to convince themselves every time that the same list comes back. The getter probably hands back the parent's own list each time, because the whole class edits that list in place. So the repetition adds nothing and only hides what the methods do.

add also handles the trip-level case inline. When the parent is the trip, it walks every set haul and scans that haul's catches for one with the same species uid, using a flag and a break. If none matches, it appends a new Catch. That is a loop inside a loop inside an if, all in a method whose job is to append one item and tell the adapter. The inner scan is a plain "does this haul already have a catch for this species" question, and the outer loop is "make sure every haul has one".

My plan is to read the list once into a local at the start of add, onAdd and the top of showEdit. The null check and every later use in that method then go through the local. For the catch seeding I will add two small private helpers next to getTargetSpecies. One answers whether a set haul already has a catch matching the target species. The other walks the trip's set hauls and adds a catch wherever that answer is no. add then reduces to the null check, the append, the notification, and one call to the seeding helper inside the existing ParentType.Trip branch. The explanatory comment from add, with its A, B and C example, moves onto the helper so it stays true and sits next to the code it describes.

The helpers take the TargetSpecies itself rather than its species uid. The present code compares _catch.getSpeciesUid() with ts.getSpeciesUid() through equals and builds new Catch(ts.getSpeciesUid()). Passing the target species lets both helpers make exactly those calls and never spell out the uid's type. That keeps the comparison and the constructor call as they are. The match helper can be static, since it touches only its arguments.

setData has a smaller form of the same issue. It calls getParentEntity once for the null test and again as the adapter's parent argument. Reading it once into a local Entity makes the intent plain, and the adapter gets the same parent object it got before. The argument type stays Entity, so the adapter's type inference does not change.

I am deliberately not replacing the getter calls inside the dialog listeners. The positive-button handler in showEdit, the dismiss listener, and the delete handler in showDelete all run later, when the user taps a button. Between showing the dialog and that tap, setData could run again and switch the parent. The present code picks up the new parent then. If I captured a local from before the dialog opened, a confirm could write into a stale list. Those calls stay fresh, so only the synchronous stretches at the start of each method are simplified.

I also considered folding getTargetSpecies onto getParentEntity, since both branch on the same enum. That would change observable behaviour in one case. With a SetHaul parent type and a null mSetHaul, the present getter throws inside the try, logs, and returns null. A version built on a null parent would return null silently and skip the log. The task says behaviour stays, so that duplication stays too.

Within each method the order of effects does not change. In add, a null list still returns before anything happens. The append still comes before the notification, and the seeding still runs only for a trip parent and after the adapter is told. In onAdd, a null list still falls through to showEdit, which still returns at once, and a list of 3 or more still shows the same info text. In showEdit, a new item's priority is still the list size plus one.

Take a trip with two target species, where the user confirms a new third one for species C. Today add calls the getter three times. It appends, reports position 2 as inserted, and then visits each set haul. A haul holding catches for A and B gets a new catch for C. A haul that already holds C gets nothing. After the change the getter runs once, position 2 is still reported, and the helper produces the same catches in the same hauls. The loop visits hauls in the order mTrip.getSetHauls() returns them, so new catches are appended in the same order.

A second case: the user confirms a target species for A on that trip. The match helper returns true for any haul that already has a catch for A, so no duplicate is added. This matches the old flag-and-break scan, which stopped at the first match. Returning true at the first match is exactly the old break.

Apart from the fewer getter calls, a caller sees no difference. setData with a trip, or with a trip and set haul, still builds the same adapter and calls sort. The argument key and the public methods add, onAdd, sort, isSectionVisible and updateVisibility keep their names and signatures.

A test should pin down the seeding. Build a trip with two set hauls, one already holding a catch for the species, and a fragment whose parent is the trip. Add that species and assert that only the other haul gains exactly one catch with the right uid. Add it again and assert that no haul gains another catch. A second test should use a set haul as the parent and show that adding touches no catches at all. A third should confirm that with three items onAdd does not open the editor.

@@ -185,6 +185,32 @@
         return null;
     }
 
+    /**
+     * Gives each set haul of the trip a catch for the species of the given target species unless
+     * it already has a catch with the same species uid. For example, a set haul with catches for
+     * species A and B gets a new catch for C but not a second catch for A.
+     */
+    private void addCatchesToSetHauls(TargetSpecies ts) {
+        for (SetHaul setHaul : mTrip.getSetHauls()) {
+            if (!hasCatchFor(setHaul, ts)) {
+                setHaul.getCatches().add(new Catch(ts.getSpeciesUid()));
+            }
+        }
+    }
+
+    /**
+     * True when the set haul already has a catch whose species uid equals that of the given
+     * target species.
+     */
+    private static boolean hasCatchFor(SetHaul setHaul, TargetSpecies ts) {
+        for (Catch _catch : setHaul.getCatches()) {
+            if (_catch.getSpeciesUid().equals(ts.getSpeciesUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setData(Trip trip) {
         setData(trip, null);
     }
@@ -204,9 +230,10 @@
                 isEditable ? View.VISIBLE : View.GONE );
 
         // Create and set adapter.
-        if (getParentEntity() != null) {
+        Entity parentEntity = getParentEntity();
+        if (parentEntity != null) {
             mTargetSpeciesAdapter = new IEntityAdapter<>(getTargetSpecies(),
-                    getParentEntity(), R.layout.listitem_targetspecies, mListener);
+                    parentEntity, R.layout.listitem_targetspecies, mListener);
         } else {
             mTargetSpeciesAdapter = null;
         }
@@ -250,40 +277,27 @@
     }
 
     public void add(TargetSpecies ts) {
-        if (getTargetSpecies() == null) {
+        List<TargetSpecies> targetSpeciesList = getTargetSpecies();
+        if (targetSpeciesList == null) {
             return;
         }
 
-        getTargetSpecies().add(ts);
+        targetSpeciesList.add(ts);
         // The new item sits at the last index, so with two existing items, position 2 is reported
         // as inserted.
-        mTargetSpeciesAdapter.notifyItemInserted(getTargetSpecies().size() - 1);
+        mTargetSpeciesAdapter.notifyItemInserted(targetSpeciesList.size() - 1);
 
         // Add to Sets as well if parent is Trip.
         if (mParentType == ParentType.Trip) {
-            // Each set haul gets a catch for the new species unless it already has a catch with
-            // the same species uid. For example, a set haul with catches for species A and B gets
-            // a new catch for C but not a second catch for A.
-            for (SetHaul setHaul : mTrip.getSetHauls()) {
-                boolean existsInSet = false;
-                for (Catch _catch : setHaul.getCatches()) {
-                    if (_catch.getSpeciesUid().equals(ts.getSpeciesUid())) {
-                        existsInSet = true;
-                        break;
-                    }
-                }
-
-                if (!existsInSet) {
-                    setHaul.getCatches().add(new Catch(ts.getSpeciesUid()));
-                }
-            }
+            addCatchesToSetHauls(ts);
         }
     }
 
     public void onAdd(View view) {
         // At three or more items an info dialog replaces the editor. A null list falls through to
         // showEdit, which returns at once.
-        if (getTargetSpecies() != null && getTargetSpecies().size() >= 3) {
+        List<TargetSpecies> targetSpeciesList = getTargetSpecies();
+        if (targetSpeciesList != null && targetSpeciesList.size() >= 3) {
             DialogUtils.showInfo((AppCompatActivity) getActivity(), "", "Only 3 target species required.");
         } else {
             showEdit(new TargetSpecies(), true);
@@ -291,13 +305,14 @@
     }
 
     private void showEdit(final TargetSpecies targetSpecies, final boolean newItem) {
-        if (getTargetSpecies() == null) {
+        List<TargetSpecies> targetSpeciesList = getTargetSpecies();
+        if (targetSpeciesList == null) {
             return;
         }
 
         if (newItem) {
             // A new item is ranked last: with two existing items it gets priority 3.
-            targetSpecies.setPriority(getTargetSpecies().size() + 1);
+            targetSpecies.setPriority(targetSpeciesList.size() + 1);
         }
 
         // Edit a copy of the item; it is copied back on confirmation.
